Tapping the parts-locator or cost-calculator row in the "more" menu hands a web address to whatever app on the device can open it. On a phone with no browser or store app that can take the address, nothing catches the failure and the app goes down from a plain menu tap. These two rows should fail gently instead. The user should get a short message that the link cannot be opened, and no click should be reported to analytics, because nothing actually opened. Every other row, and both rows on a normal device, must behave as they do today.

The click listener switches on the row position it was given when the adapter bound the row. Most cases start one of the app's own screens with an explicit class intent. Case 10 hands logout to the adapter's callback and case 11 shows a coming-soon toast. Cases 2 and 3 are different: they build an implicit intent with the action "android.intent.action.VIEW" and a parsed web address, then call startActivity on the adapter's context directly.

An explicit intent pointing at a class inside the app always resolves, so those cases are safe. An implicit view intent resolves only if some installed app declares that it handles the address. When none does, Context.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. This can happen on stripped-down or managed devices, or when the user has disabled the browser. The comment on case 2 already says the system "picks whichever installed app handles it", which quietly assumes such an app exists.

There is a second, smaller consequence. The tracking call after the switch runs only if the case reaches its break. In the failing case the throw happens before that, so today no event is sent, but only because the app crashes. Once the failure is caught, I need to decide what happens to the event. Reporting "parts_locator" or "cost_calculator" for a link that never opened would make those labels overstate real use. Case 11 and the default case already show the file's habit of returning early when a tap should not be tracked, so I follow that for a failed link.

I put the web-opening logic in one private method, openWebAddress, used by both cases. It builds the same ACTION_VIEW intent with the same Uri.parse call as today, tries startActivity, and returns true if that succeeds. If it catches ActivityNotFoundException, it shows a toast through ViewUtilsKt.showToast, the helper case 11 already uses, and returns false. In each case the call sits in an if, and the case returns when the call gives false, before the tracker or label is assigned. The comment above the switch, which says every case that breaks sets both variables, therefore stays true.

The code offers another route: call intent.resolveActivity(packageManager) first and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check could then wrongly block the link on ordinary phones. Catching the exception asks the system exactly the question that matters, at the moment it matters. I also do not wrap the whole switch in a try. The explicit-class cases cannot fail this way, and a broad catch would hide real bugs in those screens.

For the message text, the file takes its one toast string from R.string.coming_soon_msg, and that message is wrong here. I cannot rely on a resource that does not already exist, so I use a private string constant on the class, "No app found to open this link". It is kept next to the fields so it is easy to move into resources later. It is shown with the same showToast helper, so it looks like the other toast the menu already shows.

Take a tap on position 3 on a device where no app handles the web address. Today, startActivity throws ActivityNotFoundException, onClick never reaches its break or the tracking call, and the exception escapes to the framework. With the change, openWebAddress catches it, shows "No app found to open this link", and returns false, so case 3 returns without assigning a label and trackAnalyticsClickEvent is not called. On a normal device, a tap on position 2 opens the store address, openWebAddress returns true, and the case sets "parts_locator" and breaks. The shared call then reports ("More_Screen", "parts_locator"), exactly as now.

The edge cases are narrow. Positions 0, 1 and 4 to 11, and anything outside 0 to 11, do not touch the new path and keep their current behaviour and labels. Only ActivityNotFoundException is caught. Other failures from startActivity, such as a security exception thrown by the target app, are not about a missing handler and should still surface. The context used for the toast is the same adapter context used to start the intent, so no new assumption about the context type is introduced.

Besides the two cases and the new method, the file needs an import for android.content.ActivityNotFoundException and the message constant. The class header comment also needs updating. It currently says that each case from 0 to 10 picks a label that the single tracking call reports. That becomes false for positions 2 and 3 when the link cannot open, so I add a sentence naming that exception. The comment on case 2 also gains a clause saying what happens when no app can handle the address.

A test, probably Robolectric-based, should pin down both outcomes for each web row. With no activity registered for the view intent, clicking position 2 or 3 must not throw, must show the toast text, and must not call the tracker. With a resolving activity, the click must start an intent carrying the same address and track "parts_locator" or "cost_calculator" under "More_Screen". A quick check that position 4 still opens VehicleFinderActivity and tracks "vehicle_finder" guards against the switch being disturbed.

@@ -2,11 +2,13 @@
  * Click handler for one "more" menu row that maps the row's position to an action. Positions 0 to
  * 9 start a screen or open a web address, position 10 hands logout to the adapter's callback, and
  * position 11 shows a coming-soon toast. Each case from 0 to 10 picks an analytics label, and a
- * single tracking call after the switch reports it for the more screen. Positions outside 0 to 11
- * do nothing.
+ * single tracking call after the switch reports it for the more screen. The two web-address rows
+ * (positions 2 and 3) are the exception: when no installed app can open the address, a toast says
+ * so and nothing is tracked. Positions outside 0 to 11 do nothing.
  */
 package com.rendania.customersocialapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MoreMenuClickListener implements View.OnClickListener {
+    /** Shown when no installed app can handle one of the menu's web addresses. */
+    private static final String NO_APP_FOR_LINK_MSG = "No app found to open this link";
+
     final MoreMenuAdapter adapter;
     /**
      * Fixed when MoreMenuAdapter binds the row, so it must line up with the order of that
@@ -64,13 +69,17 @@
                 break;
             case 2:
                 // Opens the address with a plain ACTION_VIEW intent, so the system picks whichever
-                // installed app handles it.
-                this.adapter.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.epc")));
+                // installed app handles it. When no app can, the user is told and no event is sent.
+                if (!openWebAddress("https://play.google.com/store/apps/details?id=com.example.epc")) {
+                    return;
+                }
                 analyticsTracker = AnalyticsEvents.Companion;
                 str = "parts_locator";
                 break;
             case 3:
-                this.adapter.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://servicecostcalculator.example/")));
+                if (!openWebAddress("https://servicecostcalculator.example/")) {
+                    return;
+                }
                 analyticsTracker = AnalyticsEvents.Companion;
                 str = "cost_calculator";
                 break;
@@ -133,4 +142,21 @@
         // the label "vehicle_finder".
         analyticsTracker.trackAnalyticsClickEvent("More_Screen", str);
     }
+
+    /**
+     * Opens a web address with a plain ACTION_VIEW intent. Returns false, after telling the user
+     * with a toast, when no installed app can handle the address, so the caller can skip its
+     * analytics event.
+     */
+    private boolean openWebAddress(String url) {
+        Context context = this.adapter.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ViewUtilsKt.showToast(context, NO_APP_FOR_LINK_MSG);
+            return false;
+        }
+    }
 }
